On the DVD page, every click on a buy offer requests the whole movie or series again, only to fill the custom dimensions of one analytics event. All clicks on a page concern the same title, so someone comparing several offers pays for the same network request each time, just as the offer is opening. Repeated clicks on one title should not repeat that request. Each click must still send its own event with the same category, label and dimensions, and the offer must open as before. After a failed request, a later click should try again.

The handler for ClickBuyOfferDVD does two things: it sends an analytics event, then it invokes the base handling. The event needs custom dimensions, and those come from customDims() on a movie or a series. To get that object, the handler parses startableParams.graphId through EntityIdentifier, picks movieApollo or seriesGraphApollo, and subscribes to a new request. All of that happens inside the returned lambda, so it runs in full on every click.

The cause is that the request depends on the page while the code ties it to the click. Nothing from the action goes into the query wrapper or the event; only startableParams.graphId does. Every offer clicked on one page therefore asks for the same title. Take a series page where the user clicks three offers. The present lines parse the id three times and start three series requests to send three events. I want one parse and one request there, still with three events.

I put this in a small private class, BuyOfferClickTagger, which represents the clicks on one title. It holds the graph id, the result of the movie check, a function that tags one click once the title is loaded, and a count of clicks that are still waiting. The compositor keeps the current instance and asks clickTaggerFor for it on each click. Separate fields on the compositor would also work, but a response for an old graph id could then arrive after the page has moved on and be stored as the new page's title. With one object per title, a late response can only reach the clicks it belongs to.

I considered requesting the title in composeRecycler, so that even the first click would find it ready. That would cost a request on every page view, including the many views that probably end without a click on an offer. Loading on the first click keeps pages without clicks as cheap as they are today. It also means that the first click costs what it costs now, and only the following ones become cheaper.

Clicks made while the request is running need care, because quick repeated taps are exactly where duplicate requests pile up. If I only remembered the loaded title, two taps before the first response would still start two requests. So onClick increments waitingClicks and starts the request only when the count becomes 1. When the title arrives, onLoaded stores the function and calls it once per waiting click. With two taps before the response, the present code starts two requests and sends two events; the new code starts one request, and onLoaded sends both events.

Failure should stay as quiet as it is now. Today an error is ignored and the click behind it sends no event. In the new code onFailed resets waitingClicks to zero and stores nothing, so the next click makes the count 1 again and starts a new request. One difference follows from sharing the request: if two clicks wait on one request and it fails, both events are lost, whereas today each click has its own chance. I accept that, since two requests for the same title moments apart would probably fail together.

The graph id needs a check as well. The handler reads startableParams at click time, so clickTaggerFor compares the stored graphId with the one in the params and creates a new tagger when they differ. The tagger copies the id into its own property instead of holding on to the config object, so the comparison does not depend on that object staying unchanged. composeRecycler also drops the tagger, so a page that is composed again loads the title afresh and does not report from data kept since the previous composition.

The movie check moves into a property that is initialised when the tagger is constructed. That saves the parse on later clicks, and it also matters for errors. If EntityIdentifier throws on a bad id, the constructor throws before the tagger is assigned, so the next click throws in the same way, as it does now. Had I left the parse after the increment, a throw would leave the count at 1 and later clicks would wait for a request that never started.

The handler lines do not say on which thread the request callbacks run. They probably arrive on the main thread, but the count and the stored function are now shared between a click and a callback, so I mark onClick, onLoaded and onFailed as synchronized. The lock is held briefly, and it also copes with a callback that fires during subscribe, because the lock is reentrant and the click is counted before the request starts. I also assume that each request emits either one value or an error, which should be checked against Requester.

Several things stay as they are. Both branches keep Category.AD, "DVD" and the label "Open_Movie_DVD", and the base handling still runs after the analytics call without waiting for it. I call customDims() for each event instead of storing its result, so any value it works out at call time is still current. The price is that the loaded title stays in memory until the page is composed again or the compositor is released, which is modest for a single object. ProductListDVDFragment uses this class, and its constructor does not change.

A test should count requests and events together. Three clicks, the first of which loads the title successfully, should give one request and three events, and two clicks before the response should give one request and then two events. A failure followed by another click should give two requests in total and one event if the second succeeds. I would also cover a change of graph id, which must start a new request, and check that the base handler runs on every click whatever happens to the request.

@@ -2,7 +2,8 @@
  * Composes a full-page grid of DVD products for a graph id, loading pages through ProductDVDListVM
  * and showing them with ProductDVDAdapter. The page's meta info feeds both the ad banner config
  * and a MetaInfoTagger, which tags the page once the meta info Single resolves. A click on a DVD
- * buy offer sends an analytics event on top of the base handling for that click.
+ * buy offer sends an analytics event on top of the base handling for that click. The title that
+ * the event describes is requested once and serves all buy offer clicks on the page.
  */
 package com.galbelix.archibien.app.productlist.view
 
@@ -43,6 +44,9 @@
 
     override var autoLoadAdBanner: Boolean = false
 
+    // Null until the first buy offer click on the composed page.
+    private var buyOfferClickTagger: BuyOfferClickTagger? = null
+
     /**
      * Banner settings come from the meta info of the current startableParams, so they follow
      * whatever graph id the view was started with.
@@ -56,27 +60,18 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         if (action is ClickBuyOfferDVD) {
             return {
-                // Only the movie model type uses the movie request; series, seasons and every
-                // other type go through the series request. Errors from either request are
-                // ignored, and in that case no event is sent.
-                if (EntityIdentifier(startableParams.graphId).legacyId.modelType == MetaModel.MODEL_TYPE.movie) {
-                    Requester.movieApollo(MovieApolloQueryWrapper(startableParams.graphId)).subscribe({
-                        TagManager.ga().event(Category.AD, "DVD").label("Open_Movie_DVD")
-                            .customDimens(it.customDims()).tag()
-                    }, { })
-                } else {
-                    Requester.seriesGraphApollo(SeriesApolloQueryWrapper(startableParams.graphId)).subscribe({
-                        TagManager.ga().event(Category.AD, "DVD").label("Open_Movie_DVD")
-                            .customDimens(it.customDims()).tag()
-                    }, { })
-                }
-                // The base handling for the click runs whichever request branch was taken, and it
-                // does not depend on the analytics request succeeding.
+                clickTaggerFor(startableParams).onClick()
+                // The base handling for the click does not wait for the analytics request, nor
+                // does it depend on that request succeeding.
                 super.getHandler(action)?.invoke()
             }
         }
         return super.getHandler(action)
     }
+
+    private fun clickTaggerFor(params: GraphIdConfig): BuyOfferClickTagger =
+        buyOfferClickTagger?.takeIf { it.graphId == params.graphId }
+            ?: BuyOfferClickTagger(params).also { buyOfferClickTagger = it }
 
     override fun composeRecycler(params: GraphIdConfig) {
         // Base setup runs first, and the adapter, view model, layout and decoration are added on
@@ -95,6 +90,9 @@
         )
         addDecoration(defaultDecoration)
 
+        // A newly composed page loads its title again on the first buy offer click.
+        buyOfferClickTagger = null
+
         val metaInfoSingle = MetaInfoRequester.metaInfo(params)
 
         // The tagger runs only once the meta info Single emits, and it then applies three page
@@ -108,3 +106,61 @@
         )
     }
 }
+
+/**
+ * Sends one analytics event per buy offer click on a title, requesting the title only once. Clicks
+ * made during the request are counted and sent when the title arrives.
+ */
+private class BuyOfferClickTagger(params: GraphIdConfig) {
+
+    val graphId = params.graphId
+
+    // Only the movie model type uses the movie request; series, seasons and every other type go
+    // through the series request.
+    private val isMovie =
+        EntityIdentifier(graphId).legacyId.modelType == MetaModel.MODEL_TYPE.movie
+
+    private var tagClick: (() -> Unit)? = null
+    private var waitingClicks = 0
+
+    @Synchronized
+    fun onClick() {
+        val tagLoaded = tagClick
+        if (tagLoaded != null) {
+            tagLoaded()
+        } else if (++waitingClicks == 1) {
+            requestTitle()
+        }
+    }
+
+    private fun requestTitle() {
+        if (isMovie) {
+            Requester.movieApollo(MovieApolloQueryWrapper(graphId)).subscribe({ movie ->
+                onLoaded {
+                    TagManager.ga().event(Category.AD, "DVD").label("Open_Movie_DVD")
+                        .customDimens(movie.customDims()).tag()
+                }
+            }, { onFailed() })
+        } else {
+            Requester.seriesGraphApollo(SeriesApolloQueryWrapper(graphId)).subscribe({ series ->
+                onLoaded {
+                    TagManager.ga().event(Category.AD, "DVD").label("Open_Movie_DVD")
+                        .customDimens(series.customDims()).tag()
+                }
+            }, { onFailed() })
+        }
+    }
+
+    @Synchronized
+    private fun onLoaded(tagTitle: () -> Unit) {
+        tagClick = tagTitle
+        repeat(waitingClicks) { tagTitle() }
+        waitingClicks = 0
+    }
+
+    // The error is ignored and the waiting clicks send no event; the next click requests again.
+    @Synchronized
+    private fun onFailed() {
+        waitingClicks = 0
+    }
+}
